When sending a feedback reply fails, the screen is cleared the moment Send is pressed. The activity then shows the server's text and closes anyway. The message is still stored, but the user's chosen answer and typed comment are lost, and the tab has to be reopened and filled in again.

A failed send should leave the user on the same message with their choice and text still in place, ready to try again. Only a reply the server accepts should close the screen. A retry must send what the form holds at that moment, not leftovers from the earlier attempt.

Today the send button's click handler does several things in order. It shows a progress dialog and copies the spinner's selected item into dropDownString. If the text box is non-empty, it copies that text into dropMessString. It then starts a LoadingThread and right away calls removeAllViews on topContainer and bottomContainer. The thread calls src.sendMessage and deletes the local message only when src.getType() equals TYPE_MESSAGE_SENT. After that it posts a FinishThread. FinishThread dismisses the dialog, toasts src.getMessageToClient() and calls finish() without any condition. The result of the send only decides whether the stored message is deleted. It never decides whether the user stays on the screen.

So a rejected or failed send costs the user everything they entered. The message is still in storage, because deleteMessage was skipped, but the form is gone and the activity is closed. Take a message whose dropdown is "Yes,No,Maybe". The user picks "No", which is position 1, types "Later" and presses Send, and the server does not answer with a sent reply. Under the present lines the containers are emptied, the toast appears, and the activity finishes. Reopening the tab shows "Yes" selected and an empty box.

The cleanest way to show the form again is to reuse what onStart already does. onStart calls setContentView(R.layout.tab_feedback) every time, looks up all view fields fresh, and then prunes empty header, body, web and spinner views for the current message. That is exactly the rebuild a failed send needs. The clearing in the click handler removes views from the containers. Rather than trying to re-add them one by one, inflating the layout again restores everything, including the delete and send listeners. I therefore split onStart. It keeps reading the TabElement from the intent and picking the first message, and then calls a new private buildLayout method. buildLayout holds the inflation, the findViewById calls, the delete button wiring and the whole rendering branch, with its early return in the else case.

Moving the tab and message lookup before the inflation is safe. Neither depends on any view, and the order of the rest stays the same. The existing comment about get(0) needing a non-empty list stays beside that lookup. The comment about the layout being inflated on every start moves to buildLayout and now also mentions that a failed send uses it.

I could instead avoid clearing the containers at click time and only clear them after success. But the clearing is what stops a second tap on the send button while the thread runs, since the button lives in the bottom container. Keeping the clearing and rebuilding afterwards keeps that protection. It also reuses the one code path that already knows how to render a message, instead of adding a second one that could drift from it.

The send result has to reach FinishThread. I add a volatile boolean messageSent, which is reset to false at the start of each click and set to true inside the existing TYPE_MESSAGE_SENT branch of LoadingThread, next to deleteMessage. FinishThread runs on the UI thread through the handler that was posted from LoadingThread, so it sees the value after the thread has finished with it. The volatile modifier just makes that cross-thread read obvious. FinishThread keeps dismissing the dialog and showing the same toast text in every case. It then calls finish() only when messageSent is true. Otherwise it calls buildLayout and then restores the reply.

Restoring needs the selection and the text from the click. dropDownString holds only the item's text, and that is ambiguous if two entries are equal, so I also store the spinner's getSelectedItemPosition in a new dropPosition field, which starts at -1. The typed text already lives in dropMessString. A small restoreReply method selects dropPosition again when the rebuilt spinner has an adapter and the position is within its count, and sets the rebuilt dropMessage's text to dropMessString. When no dropdown string exists, buildLayout creates no EditText and sets no adapter, and the click handler never stores a position, because the selected item is null. restoreReply then does nothing apart from a null check on dropMessage. The message is the same one as before the send, so the rebuilt form has the same shape as the one the user filled in.

Allowing retries exposes a latent bug. The click handler writes dropMessString only when the text is non-empty, and the comment even says that an empty box keeps the previous value. Before, only one send could happen per activity, so the previous value was always "". With retries, a user who typed "Later", failed, cleared the box and sent again would silently send "Later" a second time. So each click now resets dropDownString, dropMessString and dropPosition before reading the form, and copies the box text as is. An empty box now sends "", which matches what a first send has always sent. I rewrite that comment to match.

The stale-value fix also covers dropDownString. If a dropdown string was present, the spinner always has a selected item, so in practice it is always reassigned. The reset simply makes each send depend only on the current form. chs stays the empty string it always was, and the arguments to sendMessage are unchanged, so nothing the server receives changes on a first send.

Now the same example under the new lines. The user picks "No" and types "Later". The click stores dropDownString "No", dropPosition 1 and dropMessString "Later". The send fails, the toast still shows the server's text, and the layout is inflated again with "No" selected and "Later" in the box. If the user then clears the box and taps Send, the request carries "No" and "". Had the second send succeeded, messageSent would be true, the stored message would be deleted as before, and the activity would finish.

The remaining edge cases are unaffected. The InterruptedException around sleep(100) is still swallowed and the FinishThread is still posted. If the interruption came after a successful send, messageSent is already true, so the behaviour is the same as before. A single "null" dropdown entry still removes the spinner view while its adapter stays set, so a retry restores position 0 on a detached spinner, just as the first render did. The delete button still clears the screen and removes every stored message of the tab's type, without closing the activity. The "feedback_newMess" flag in onCreate is untouched.

Callers keep working. CreateTabsActivity starts the activity with the same intent extra. The test that opens FeedbackTabActivity through the feedback tab still gets an activity whose onStart renders the first message, because onStart's effect after it returns is the same as before. The file header and FinishThread's doc comment both say the activity closes whatever the result, and both need rewording.

A test should pin down three things. A send that the callback reports as sent still finishes the activity and deletes the message. A send reported as anything else leaves the activity running, with the spinner on the chosen position and the box holding the typed text. And a second send after clearing the box passes an empty string as the message text. That last check is the one the old carry-over rule would have failed.

@@ -4,7 +4,9 @@
  * removes every header, body, web or spinner view whose data is empty, and wires the delete and
  * send buttons. Sending runs sendMessage on a LoadingThread with the tab type as the request type.
  * When the result is a sent message, it deletes the local message. It then posts FinishThread to
- * dismiss the progress dialog, toast the result and finish. Creating the activity clears the
+ * dismiss the progress dialog and toast the result. A sent message finishes the activity; any
+ * other result builds the form again with the chosen entry and typed text restored, so the user
+ * can try again. Creating the activity clears the
  * "feedback_newMess" flag that CreateTabsActivity uses to pick the tab icon.
  */
 package com.valterix.message.view;
@@ -64,11 +66,15 @@
 
 	/**
 	 * Values sent with the reply. chs stays empty in this code; dropDownString and dropMessString
-	 * are filled in the send click and read by LoadingThread.
+	 * are filled anew in every send click and read by LoadingThread.
 	 */
 	String chs ="";
 	String dropDownString = "";
 	String dropMessString = "";
+	// position of the chosen dropdown entry, kept so a failed send can restore it
+	int dropPosition = -1;
+	// true when the last send was accepted as a sent message
+	volatile boolean messageSent = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +93,25 @@
 	protected void onStart() {
 		super.onStart();
 
-		// The layout is inflated again on every start, so all view fields are looked up fresh and
-		// removals from an earlier start are undone.
+		tab = (TabElement) getIntent().getSerializableExtra("com.valterix.tabs.tabElement");
+
+		// Relies on a non-empty message list, because get(0) throws on an empty one;
+		// CreateTabsActivity only creates feedback tabs whose list is non-empty.
+		if (tab.getMessage() != null &&
+				tab.getMessage().get(0) != null){
+			message = tab.getMessage().get(0);
+		} else {
+			message = null;
+		}
+
+		buildLayout();
+	}
+
+	/**
+	 * The layout is inflated again on every start and after a failed send, so all view fields are
+	 * looked up fresh and removals from an earlier build are undone.
+	 */
+	private void buildLayout() {
 		setContentView(R.layout.tab_feedback);
 		
 		mainContainer = (RelativeLayout) findViewById(R.id.feedback_main_container);
@@ -101,17 +124,6 @@
 		dropChoice = (Spinner) findViewById(R.id.feedback_dropDown);
 		bottomContainer = (LinearLayout) findViewById(R.id.feedback_bottom_container);
 		sendButt = (Button) findViewById(R.id.feedback_send);
-
-		tab = (TabElement) getIntent().getSerializableExtra("com.valterix.tabs.tabElement");
-
-		// Relies on a non-empty message list, because get(0) throws on an empty one;
-		// CreateTabsActivity only creates feedback tabs whose list is non-empty.
-		if (tab.getMessage() != null &&
-				tab.getMessage().get(0) != null){
-			message = tab.getMessage().get(0);
-		} else {
-			message = null;
-		}
 
 		delButton = (ImageButton) findViewById(R.id.feedback_delete);
 		delButton.setOnClickListener(new View.OnClickListener() {
@@ -209,15 +221,20 @@
 
 					progrDialog = ProgressDialog.show(FeedbackTabActivity.this, "", "Sending", true);
 
+					// Each send starts from a clean reply, so a retry after a failed send never
+					// carries a choice or text from the earlier attempt.
+					messageSent = false;
+					dropDownString = "";
+					dropMessString = "";
+					dropPosition = -1;
+
 					// When no dropdown string was given, the spinner has no adapter and its
 					// selected item is null, so dropMessage is only read when it was created.
 					if (dropChoice != null && dropChoice.getSelectedItem() != null){
 						dropDownString = dropChoice.getSelectedItem().toString();
-						// Empty text leaves dropMessString at its previous value, which is empty
-						// unless an earlier send set it.
-						if (!dropMessage.getText().toString().equals("")){
-							dropMessString = dropMessage.getText().toString();
-						} 
+						dropPosition = dropChoice.getSelectedItemPosition();
+						// Empty text is sent as an empty string.
+						dropMessString = dropMessage.getText().toString();
 					} 
 
 					Handler handler = new Handler();
@@ -240,6 +257,20 @@
 
 	}
 
+	/**
+	 * Puts the dropdown choice and the typed text of the last send back into the freshly built
+	 * form, so a failed send can be tried again without entering them anew.
+	 */
+	private void restoreReply() {
+		if (dropChoice != null && dropChoice.getAdapter() != null &&
+				dropPosition >= 0 && dropPosition < dropChoice.getAdapter().getCount()) {
+			dropChoice.setSelection(dropPosition);
+		}
+		if (dropMessage != null) {
+			dropMessage.setText(dropMessString);
+		}
+	}
+
 	// Thread for send message
 	class LoadingThread extends Thread {
 
@@ -258,6 +289,7 @@
 						chs, dropDownString, dropMessString);
 
 				if (src.getType() == ServerRequestCallback.TYPE_MESSAGE_SENT) {
+					messageSent = true;
 					// delete the sent message
 					MessageDataSetter.deleteMessage(messID);
 				} else {
@@ -277,8 +309,8 @@
 	class FinishThread extends Thread{
 
 		/**
-		 * Runs on the UI thread through the handler, then closes the activity whatever the result
-		 * was.
+		 * Runs on the UI thread through the handler. A sent message closes the activity; any other
+		 * result shows the form again with the user's reply restored.
 		 */
 		public void run() {
 			if (progrDialog != null) {
@@ -286,7 +318,13 @@
 			}
 			Toast.makeText(FeedbackTabActivity.this, 
 					src.getMessageToClient(), Toast.LENGTH_LONG).show();
+			if (messageSent) {
 				finish();
+			} else {
+				// The message is still stored, so it is shown again for another try.
+				buildLayout();
+				restoreReply();
+			}
 		}
 	}
 
